The expenses search field offers no quick way to empty it: the user has to delete the text by hand to see unsearched results again. Give it a one-tap way to clear just the search text, offered only when there is something to clear and usable with a screen reader.

The search field shows `f.search` and hands every change to an `ExpensesSearchHandler` built on `vm`. It has a leading magnifier icon and nothing at the other end, so the only way this field offers to get back to an empty search is to delete the typed text. On a phone that is tedious, and anyone trying several terms in a row pays for it each time. The need is a small control inside the field that acts on the search text alone.

I use the `trailingIcon` slot of `OutlinedTextField`, since that is where people look for a clear cross and it costs no extra row in the list. The tap should follow the same route as typing, so I hold the handler in a local `onSearch` and call it with an empty string. To the view model, clearing then looks just like deleting the last character, and whatever it does on a search change probably applies unchanged. Keeping a local copy of the text is the other option, but the field already takes its value straight from `f.search`, and a second copy could drift from it.

With `f.search` equal to "taxi", the present field shows the text and the magnifier only; the new one adds a cross, and tapping it sends "". With `f.search` equal to "", the slot is null and the field looks as it does today. I test with `isNotEmpty` rather than a blank check, because a search of one space is still text the user cannot easily see and may want gone.

The magnifier is decorative and keeps its null description, but the cross is an action, so it needs a spoken label. I reuse `settings_clear`; its wording still has to be checked for how it reads aloud here. A UI test should pin down that the cross is absent for an empty search, present for a non-empty one, and that tapping it passes on an empty string while the other filters keep their values.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -99,14 +101,25 @@
                 }
             }
             item {
-                // Each keystroke goes straight to vm.setSearch through a new ExpensesSearchHandler
-                // built on each composition.
+                // Each keystroke, and a tap on the clear button, goes straight to vm.setSearch
+                // through a new ExpensesSearchHandler built on each composition.
+                val onSearch: (String) -> Unit = ExpensesSearchHandler(vm)
                 OutlinedTextField(
                     value = f.search,
-                    onValueChange = ExpensesSearchHandler(vm),
+                    onValueChange = onSearch,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.search)) },
                     leadingIcon = { Icon(Icons.Default.Search, null) },
+                    // Empties only the search text; absent while there is nothing to clear.
+                    trailingIcon = if (f.search.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onSearch("") }) {
+                                Icon(Icons.Default.Close, stringResource(R.string.settings_clear))
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
             }
